When a disableTimer error arrives with a `__typename` that has no matching fragment, `TimerResultAdapter` returns an `Error` whose two fragment properties are both null, and nothing signals that the type was not understood. If the server adds a new error type, the app can easily miss it.

Let a caller opt in to being told the unrecognised typename while the response is being read, once for each such error. The caller should also be able to abort parsing at that point. Code that uses `TimerResultAdapter` directly must keep reading and writing exactly as it does today.

`fromJson` declares `_typename` and one variable per fragment, all starting as null. Each fragment variable is assigned only when its own type matches, and then all three values go straight into the `DisableTimerMutation.Error` constructor. If neither type matches, the constructor receives the typename and two nulls. That is a reasonable, lenient result, but nothing on the way out marks it as a special case.

The gap matters because the set of error types belongs to the server, while this adapter knows only two of them. A consumer that checks each fragment property in turn falls through both checks on a new type, and it probably then shows nothing useful. It could compare `__typename` against the known names itself, but that would duplicate knowledge that belongs here. The adapter is the one place that already knows, at the moment of reading, that no fragment was filled.

I want the behaviour to be opt-in. `PrivorioTimerDataAdapter` uses this object as `TimerResultAdapter.obj(true).list()`, so `TimerResultAdapter` has to remain an object that is itself an `Adapter`. Throwing on unknown types by default would make a whole response fail because of one new error type, which is a worse outcome than today's. Turning the object into a class with a constructor parameter would break that call. A function on the object that returns a second `Adapter<DisableTimerMutation.Error>` avoids both problems, and its result can be wrapped with `obj(true)` in the same way.

For the signal I prefer a callback taking the typename to a strict flag. A flag could only mean "throw", whereas a callback lets the caller count the type, remember it, or throw an exception of its own. It also leaves the `Error` class alone, so no new property is needed there. The function is `reportingUnknownTypes`, and its parameter is a plain `(String) -> Unit`.

Both adapters must read identically, so the existing body moves into a private `readError` that also takes the callback. The public `fromJson` calls it with an empty lambda, and the returned adapter passes the caller's lambda. Writing needs no variant, because an unknown type has nothing extra to report on output. The returned adapter therefore delegates to `TimerResultAdapter.toJson`, and the qualifier matters: an unqualified `toJson` inside the anonymous object would call itself.

The test for "unknown" is that both fragment variables are still null just before the `Error` is built. I choose this over a separate list of known names, because such a list would have to be kept in step with the type checks, while the variables already record their outcome. Take an error with `__typename` "TimerLockedError", a type that neither fragment covers. Today the result is an `Error` holding "TimerLockedError" and two nulls, with no other effect. With the new function the result is the same, but the callback first receives "TimerLockedError". For "TimerNotFoundError", `_onTimerNotFoundError` is assigned, so the callback is not invoked under either adapter.

Because the adapter is normally wrapped in a list, the callback runs once per unrecognised error, and two errors of the same new type produce two calls. I leave any deduplication to the caller. If the callback throws, the exception leaves `readError` before an `Error` is returned, so parsing stops there; the documentation should say so, since this is how a caller gets strict behaviour. The fragment adapters still reread the object through `rewind`, so the new adapter needs buffered reading just as the existing one does, and the documentation should mention `obj(true)` as well.

A test should read a list holding one "TimerNotFoundError" and two "TimerLockedError" entries through the reporting adapter, and expect exactly two calls, both with "TimerLockedError", along with the same three `Error` values that `TimerResultAdapter` gives. A second test should use a callback that throws and check that its exception reaches the caller. A third should write one value through both adapters and compare the JSON, which also guards against the recursive `toJson` mistake.

@@ -2,7 +2,8 @@
  * Reads and writes a disableTimer error, which holds its __typename plus the fragment matching
  * that type, if any. fromJson first scans for __typename, then rewinds the reader so each matching
  * fragment adapter rereads the same object. toJson writes __typename and then the fields of
- * whichever fragments are set, all into one object.
+ * whichever fragments are set, all into one object. reportingUnknownTypes returns an adapter that
+ * does the same and also tells the caller about each __typename that has no fragment here.
  */
 package app.privorio.adapter
 
@@ -19,6 +20,9 @@
  * Adapter for [DisableTimerMutation.Error], which may carry:
  *  - the PrivorioNotFoundError fragment (onPrivorioNotFoundError)
  *  - the TimerNotFoundError fragment (onTimerNotFoundError)
+ *
+ * Used directly, it accepts any other type silently and leaves both fragments null. Use
+ * [reportingUnknownTypes] to be told about such types.
  */
 object TimerResultAdapter : Adapter<DisableTimerMutation.Error> {
 
@@ -28,6 +32,36 @@
     val POSSIBLE_TYPES = listOf("__typename")
 
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisableTimerMutation.Error {
+        return readError(jsonReader, customScalarAdapters) { }
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but calls [onUnknownType] with the
+     * typename of every error that matches neither fragment. An exception thrown by
+     * [onUnknownType] aborts the read. Like this object, the adapter needs a buffered reader, so
+     * wrap it with obj(true).
+     */
+    fun reportingUnknownTypes(onUnknownType: (String) -> Unit): Adapter<DisableTimerMutation.Error> {
+        return object : Adapter<DisableTimerMutation.Error> {
+            override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisableTimerMutation.Error {
+                return readError(jsonReader, customScalarAdapters, onUnknownType)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DisableTimerMutation.Error) {
+                // Qualified, because a plain toJson would call this same method again.
+                TimerResultAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
+     * Reads one error for both adapters, passing a typename without a fragment to [onUnknownType].
+     */
+    private fun readError(
+        jsonReader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownType: (String) -> Unit
+    ): DisableTimerMutation.Error {
         var _typename: String? = null
         var _onPrivorioNotFoundError: DisableTimerMutation.OnPrivorioNotFoundError? = null
         var _onTimerNotFoundError: DisableTimerMutation.OnTimerNotFoundError? = null
@@ -70,6 +104,11 @@
             jsonReader.rewind()
             _onTimerNotFoundError = ErrorAdapter.fromJson(jsonReader, customScalarAdapters)
         }
+
+        // Neither type matched, so the typename is all that is known about this error.
+        if (_onPrivorioNotFoundError == null && _onTimerNotFoundError == null) {
+            onUnknownType(_typename)
+        }
         return DisableTimerMutation.Error(
             _typename,
             _onPrivorioNotFoundError,
